The animation tables are edited by hand, and nothing checks that they agree with each other or with the rules the class comment describes. A script row that names a missing next action, a row too short to hold a frame, a repeated action, or a hero frame index past the end of the body frames only shows up later, mid-game, as a stuck animation or an index exception far from the table at fault. The tables should be checked once when the class loads, and a bad one should fail at once with a message naming the table, the row and the problem.

This class is mostly tables: the hero's attack scripts, the enemy and boss scripts, and the sheet and frame tables that the painters read. The class comment states the rules they follow. A script row is {action, next action, frame index...}, Player finds a row by its action, plays index 2 + frame, and hands over to the next action when the counter reaches length - 2. A sheet row is a module {sx, sy, w, h}, and a frame is a run of 5-byte groups whose first byte is a module index. All of these rules are only comments. Nothing in the class holds the tables to them.

The tables are consistent today. I check by hand that every next action in attackScripts names an action the table has. Rows for 9, 21, 4, 5, 6, 7 and the rest hand over to 9, 31, 4, 9, 7, 7, all present. The same holds for kind10Script, kind18Script, kind17Script and kind19Script. The largest hero frame index is 35, and bodyFrames is frames(36). The weakness is that each of these facts was checked by eye, and the next change to a table depends on someone checking again. The counter rule makes some slips worse than they look. A row of length 2 has no frame: index 2 is already past its end, and length - 2 is 0, which a pre-incremented counter starting from 0 never equals. So the row would both read out of bounds and never hand over.

I want the check to run once, when the class loads, and to fail loudly. A static initializer placed after the last table declaration sees every table fully built, because Java runs static initializers in text order. Throwing from it turns the first touch of ResourceLoader into an ExceptionInInitializerError, which wraps my message. In practice that happens at startup, when Painter loads its images through loadBytes or when the first actor plays a script. That is much earlier and much clearer than an exception several calls deep in Player or a hero frozen in one pose.

The file suggests another approach: check lazily wherever a row is looked up. But the lookup lives in Player, not here, and a lazy check only catches a bad row when the game happens to reach it. A rare boss death row would go unchecked until someone plays that far. A load-time pass over every row covers every action, reachable or not. It costs a few hundred byte comparisons once.

For script tables I check four things per row. The row has at least three entries, so it holds one frame. Its action is not shared with an earlier row. Its next action names a row in the same table. Every frame index lies in range. The duplicate check matters because Player finds a row by its action. That lookup probably takes the first match, which would make a second row with the same action silently unreachable. I use one private helper that returns a row's position by action, or -1. It answers both the hand-over question and the duplicate question: if a row's own action resolves to some other position, an earlier row already claims it.

Frame ranges need care. The hero's scripts index the body frames, as the comment over attackScripts says: frames 24..35 are the attacks, 3 the landing, and so on. So attackScripts is checked against bodyFrames.length. The enemy and boss scripts all play frame 0, but this class does not say which frame table those indices go into, and I should not invent a bound for them. For those tables I pass Integer.MAX_VALUE as the limit, so only a negative index fails, and I say in the comment that their frame range is not checked here. kind11Script, kind12Script and kind16Script are the same array as kind10Script, so checking kind10Script once covers all four names.

For sheet and frame tables I check that every sheet row has exactly four entries and that every frame is a whole number of 5-byte groups. I also check that each group's module byte is a valid index into its sheet. An empty frame is legal: it draws nothing, and I have no reason to forbid it. I pair each sheet with its own frames: body, icon, fx, aura, burst, spark, shield, hit, effect, idle, run, jump and fall, thirteen pairs in all. Today each sheet has one module and every frame is a single group {0, 0, 0, 0, 0}, so module 0 of 1 passes everywhere.

Messages name the table as callers would write it, for example "ResourceLoader.attackScripts[3] has no frame", followed by the problem. A small fail helper builds the string so every check reads the same. I throw IllegalStateException, since the state of the class is wrong, not any argument a caller passed. The print-and-carry-on style of readEntry suits a missing file at runtime, but it would defeat the purpose here: a table that breaks its own rules should not load.

Here is one example. Suppose someone shortens the hero row {5, 9, 5, 6, 6, 6} to {5, 9}, the fourth row of attackScripts. Today the class loads without complaint. Later the hero enters action 5, Player reads index 2 of a two-byte array, and the game dies with an index exception inside Player. With the check, loading the class fails with "ResourceLoader.attackScripts[3] has no frame".

A second example: a row in kind17Script is changed to hand over to 16, an action that table lacks. Today the class loads, and what the boss does on reaching that row depends on how Player's lookup treats a miss, probably a frozen or wrong animation. With the check, the load fails with "ResourceLoader.kind17Script[...] hands over to missing action 16". Likewise a hero frame 36 would fail with "plays frame 36 out of 36".

Callers see no difference while the tables are sound. No field is renamed, none changes its value or array identity, and readEntry and loadBytes are untouched. The new helpers are private, so Player, Painter, GameScene and SpriteAnimation keep compiling and reading exactly what they read today. The check only reads the tables and never writes them.

The comments need to follow. The class comment gains a sentence saying the rules are now enforced when the class loads. The comment over the hero table says its frames are checked against bodyFrames. The walker comment says the enemy and boss tables are checked for shape and hand-overs only. The sheet comment says each frame's modules are checked against its sheet.

A test should pin down that touching any field of the class succeeds with the tables as they stand. Each kind of failure is harder to test, because the tables are static and the check runs once. The practical route is a test that calls the check methods through reflection on small bad tables. For a row of length 2, a next action the table lacks, a repeated action, a frame index at the limit, a frame of 6 bytes and a module index equal to the sheet length, it should expect an IllegalStateException whose message names the table and row.

@@ -9,6 +9,8 @@
  * itself loops).
  * A sheet row is a module {sx, sy, w, h} in its image; a frame is groups of 5 bytes {module, dx,
  * dy, flipped dx, flip}, drawn bottom-left anchored, so dy 0 stands the module on the foot point.
+ * These rules are checked once when the class loads: a table that breaks them throws
+ * IllegalStateException naming the table, the row and the problem.
  */
 public final class ResourceLoader {
 
@@ -37,7 +39,8 @@
 
     // the hero (Player.handleInput): frames 24..35 are the attacks, 32/33 lift him in the combo,
     // 34/35 are its heavy blows, 22/23 the dash that effect 33 trails, 3 the landing; a walk of
-    // 11 frames (about a second) breaks into the run 31
+    // 11 frames (about a second) breaks into the run 31; its frame indices are checked against
+    // bodyFrames
     public static byte[][] attackScripts = new byte[][]{
             {9, 9, 0},
             {21, 31, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
@@ -63,7 +66,8 @@
     };
 
     // the walking enemies (Player.playActionScript with updateWalkerAi): 24 winds up the strike
-    // 10 that GameScene tests, 8 dies into 19, which is not drawn
+    // 10 that GameScene tests, 8 dies into 19, which is not drawn; these and the boss tables
+    // below are checked for shape and hand-overs only, their frame range is not checked here
     public static byte[][] kind10Script = new byte[][]{
             {9, 21, 0, 0, 0},
             {21, 21, 0},
@@ -130,7 +134,8 @@
             {19, 19, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
     };
 
-    // every image a sheet cuts from is one 32 x 48 module
+    // every image a sheet cuts from is one 32 x 48 module; each frame's modules are checked
+    // against its own sheet
     public static byte[][] bodySheet = {{0, 0, 32, 48}}, bodyFrames = frames(36);
     public static byte[][] iconSheet = {{0, 0, 32, 48}}, iconFrames = frames(7);
     public static byte[][] fxSheet = {{0, 0, 32, 48}}, fxFrames = frames(1);
@@ -145,6 +150,28 @@
     public static byte[][] jumpSheet = {{0, 0, 32, 48}}, jumpFrames = frames(6);
     public static byte[][] fallSheet = {{0, 0, 32, 48}}, fallFrames = frames(3);
 
+    // runs after every table above is built; kind11, kind12 and kind16 share kind10's rows
+    static {
+        checkScript("attackScripts", attackScripts, bodyFrames.length);
+        checkScript("kind10Script", kind10Script, Integer.MAX_VALUE);
+        checkScript("kind18Script", kind18Script, Integer.MAX_VALUE);
+        checkScript("kind17Script", kind17Script, Integer.MAX_VALUE);
+        checkScript("kind19Script", kind19Script, Integer.MAX_VALUE);
+        checkFrames("body", bodySheet, bodyFrames);
+        checkFrames("icon", iconSheet, iconFrames);
+        checkFrames("fx", fxSheet, fxFrames);
+        checkFrames("aura", auraSheet, auraFrames);
+        checkFrames("burst", burstSheet, burstFrames);
+        checkFrames("spark", sparkSheet, sparkFrames);
+        checkFrames("shield", shieldSheet, shieldFrames);
+        checkFrames("hit", hitSheet, hitFrames);
+        checkFrames("effect", effectSheet, effectFrames);
+        checkFrames("idle", idleSheet, idleFrames);
+        checkFrames("run", runSheet, runFrames);
+        checkFrames("jump", jumpSheet, jumpFrames);
+        checkFrames("fall", fallSheet, fallFrames);
+    }
+
     // count frames, each the sheet's one module standing on the foot point
     private static byte[][] frames(int count) {
         byte[][] table = new byte[count][];
@@ -153,4 +180,59 @@
         }
         return table;
     }
+
+    // the position of the first row playing action, or -1
+    private static int findAction(byte[][] script, int action) {
+        for (int i = 0; i < script.length; i++) {
+            if (script[i][0] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // every row holds a frame, claims its own action and hands over to a row of the same table
+    private static void checkScript(String name, byte[][] script, int frameLimit) {
+        for (int i = 0; i < script.length; i++) {
+            byte[] row = script[i];
+            if (row.length < 3) {
+                fail(name, i, "has no frame");
+            }
+            if (findAction(script, row[0]) != i) {
+                fail(name, i, "repeats action " + row[0]);
+            }
+            if (findAction(script, row[1]) < 0) {
+                fail(name, i, "hands over to missing action " + row[1]);
+            }
+            for (int f = 2; f < row.length; f++) {
+                if (row[f] < 0 || row[f] >= frameLimit) {
+                    fail(name, i, "plays frame " + row[f] + " out of " + frameLimit);
+                }
+            }
+        }
+    }
+
+    // sheet rows are {sx, sy, w, h}; frames are whole 5 byte groups using modules of the sheet
+    private static void checkFrames(String name, byte[][] sheet, byte[][] frames) {
+        for (int i = 0; i < sheet.length; i++) {
+            if (sheet[i].length != 4) {
+                fail(name + "Sheet", i, "is not {sx, sy, w, h}");
+            }
+        }
+        for (int i = 0; i < frames.length; i++) {
+            byte[] frame = frames[i];
+            if (frame.length % 5 != 0) {
+                fail(name + "Frames", i, "is not made of 5 byte groups");
+            }
+            for (int g = 0; g + 4 < frame.length; g += 5) {
+                if (frame[g] < 0 || frame[g] >= sheet.length) {
+                    fail(name + "Frames", i, "uses module " + frame[g] + " of " + sheet.length);
+                }
+            }
+        }
+    }
+
+    private static void fail(String table, int row, String problem) {
+        throw new IllegalStateException("ResourceLoader." + table + "[" + row + "] " + problem);
+    }
 }
